When the update package cannot be downloaded properly, the updater still behaves as if it succeeded. An error page from the server, or a connection that closes halfway, is saved as the package and handed to the system installer. A stalled connection can leave the progress dialog up forever. The waiting login or sign call is released with no word to the user about what went wrong.

A failed download should never reach the installer, and no partial file should be left behind. The user should be told the download failed and be offered a retry or a way to give up. Only then should the waiting caller be released. Cancelling should work as it does today.

Today `downloadApk` opens the connection, asks for the content length and copies the body into `umandroid.apk` in the external files directory. It checks `mCancelUpdate` before each read. After the loop it sets `apkFile = file` whenever the user did not cancel. The only failure path is an exception, which is printed and leaves `apkFile` null. Back on the main thread the dialog is dismissed, the installer is started if `apk` is not null, and `AlderelUMDao.sLock` is notified in every case. The login and sign code in `AlderelUMDao` creates an `UpdateUtil` and calls `showProgressBar()`. It then probably waits on that lock and returns "" once notified, as the existing comment says.

The weak spot is what the code counts as a success. `getContentLength()` and `getInputStream()` are the only calls made on the connection. Take a 404 answered with a 1,200-byte HTML page. Whether `getInputStream()` throws there depends on the status code, but any 2xx or 3xx answer that is not the package goes through unchecked. A proxy or captive portal answering 200 with a login page is the plain case. That page is written to disk, the bar runs up, and the installer is started on it. A connection that is closed cleanly halfway is worse. Say the content length is 100,000 and `read` returns -1 after 50,000 bytes. The loop simply ends, `mCancelUpdate` is false, and the truncated file is installed.

Stalls are the second gap. The connection has no connect or read timeout, so a blocked `read` can wait indefinitely. The cancel flag is only checked between reads, so pressing 取消 does not help while a read is blocked. The dialog stays up and the waiting caller stays blocked.

Third, cleanup only happens on the happy path. `os.close()` and `is.close()` sit inside the try. An exception in the loop leaks both streams and leaves the partial file in the external files directory. A cancel closes them but keeps the partial file. Nothing disconnects the connection either.

Fourth, the user learns nothing. After a failure the dialog simply vanishes and the lock is notified. From the user's side the login just returns empty.

I want one consistent idea of success. The status must be 200. If a length was announced, the byte count must match it. The output must close cleanly. The user must not have cancelled. Everything else is either a cancel or a failure. So the connection gets a connect timeout and a read timeout. `getResponseCode()` is checked against `HttpURLConnection.HTTP_OK`, and anything else throws an `IOException`. After the loop, a non-cancelled download whose `count` differs from a positive `length` also throws. That puts every failure on the one existing catch path, which now also records `failed = true`.

The streams and the connection move to locals declared before the try, so a `finally` can close them quietly and disconnect. `os.close()` stays inside the try so that a failed final write still counts as a failure. Setting `os` to null afterwards keeps the `finally` from closing it twice. After the try, if `apkFile` is still null and a file was created, the file is deleted. That covers both cancel and failure without a separate branch. The existing comment says that on cancel or exception `apkFile` stays null. That is still true, and I extend it to mention the length check.

For the retry, the code already points the way. `showProgressBar` builds the dialog once and then shows it and starts the worker. I split the second half into a `startDownload` method. It resets `mCancelUpdate` and the bar to 0, shows the same dialog again and starts a new worker. Retrying is then just calling it again. I considered retrying automatically a few times. But a misconfigured `alderel_update_url` or a captive portal would fail every time, and the user would only see the bar flicker. A dialog with 重试 and 取消 leaves that choice to the person who can fix their network. The reset of `mCancelUpdate` matters: without it, a retry after an earlier cancel would stop at once. There is no overlap between attempts. The retry dialog is only shown from the final runnable the previous worker posts, after its streams are closed.

Notification changes in one place only. On the main thread, if the download failed and was not cancelled, the retry dialog is shown and the lock is not yet notified. The waiter keeps waiting while the user decides. Giving up in that dialog notifies. Success and cancel notify at once, as they do now. The notify block moves into a small `notifyWaiter` helper because two places call it. A caller sees one difference: after a failure, the return of "" is delayed until the user declines a retry. A retry that then succeeds installs and notifies as before. If a cancel coincides with an exception, for example a timeout just as the user taps 取消, `offerRetry` is false, so no retry dialog follows a deliberate cancel.

The progress loop has a smaller cost that I fix while I am there. It posts a `Runnable` to the main thread for every 4096-byte chunk. A 20 MB package would queue several thousand identical updates. Tracking `lastProgress` and posting only when the percentage changes caps this at 101 posts for a known length. Since `count` only grows, the percentage never goes back. The existing overflow comment stays true: 50,000 of 100,000 bytes still gives 50. With an unknown length of -1 the bar still stays at 0, but now it is posted once rather than per chunk.

Some edge cases. On Android, `HttpURLConnection` probably clears Content-Length when it decompresses a gzip body transparently, so `length` is -1 and the length check is skipped rather than falsely failing. A cancel before the first read now deletes the empty file. If `getExternalFilesDir` or the string lookup throws before `file` is assigned, `file` is null, nothing is deleted, and the retry dialog appears. The header comment and the class Javadoc both describe when the lock is notified, so both have to be rewritten. The Javadoc currently says it is notified on failure, which stops being immediate. `IOException` and `Closeable` need imports.

Back to the examples. For the 404, `getResponseCode()` returns 404 and the new code throws before any file is opened. Nothing is installed or left on disk, the user sees 下载失败, and the lock waits. For the 50,000-of-100,000 cut-off, `count` is 50,000 and `length` is 100,000, so the new code throws. The partial file is deleted and a retry is offered, where the present code hands the broken file to the installer.

A test should check these cases with a local server: a non-200 status gives no installer intent and the retry dialog; a body shorter than its Content-Length fails and leaves no file; a cancel deletes the file and notifies exactly once with no retry dialog; retry-then-success installs and notifies exactly once; a server that accepts but never sends data times out instead of hanging.

@@ -1,9 +1,12 @@
 /*
  * Shows a progress dialog, downloads from the URL in the app's alderel_update_url string resource
- * on a worker thread, and writes it to the app's external files directory. Back on the main thread
- * it dismisses the dialog, launches the installer only when the download finished without cancel
- * or error, and then notifies. mCancelUpdate is set by the dialog's button on the main thread and
- * read by the download loop, hence volatile.
+ * on a worker thread, and writes it to the app's external files directory. A non-200 response, a
+ * connect or read timeout, or a body that differs from the announced length counts as a failure,
+ * and a partly written file is deleted on cancel or failure. Back on the main thread it dismisses
+ * the dialog and launches the installer only when the download finished without cancel or error.
+ * After a failure the user may retry or give up; the waiter is notified once the installer is
+ * started, the download is cancelled or the user gives up. mCancelUpdate is set by the dialog's
+ * button on the main thread and read by the download loop, hence volatile.
  */
 package com.alderel.um.util;
 
@@ -20,18 +23,22 @@
 import com.alderel.um.dao.AlderelUMDao;
 import com.alderel.um.dao.MResource;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 下载证书应用的安装包并交给系统安装器；下载结束、失败或取消时都通知 AlderelUMDao.sLock
+ * 下载证书应用的安装包并交给系统安装器；下载结束、取消或失败后用户放弃重试时通知 AlderelUMDao.sLock
  */
 public class UpdateUtil {
 	private static final String APK_NAME = "umandroid.apk";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	private Activity mContext;
 	private Dialog mDownloadDialog;
@@ -55,6 +62,16 @@
 						mCancelUpdate = true;
 					}
 				}).create();
+		startDownload();
+	}
+
+	/**
+	 * Resets the cancel flag and the bar, shows the dialog and starts a worker; used for the first
+	 * attempt and for every retry.
+	 */
+	private void startDownload() {
+		mCancelUpdate = false;
+		mProgress.setProgress(0);
 		mDownloadDialog.show();
 		new Thread() {
 			@Override
@@ -66,16 +83,28 @@
 
 	private void downloadApk() {
 		File apkFile = null;
+		File file = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		boolean failed = false;
 		try {
 			// 下载地址是应用的设置
 			String url = mContext.getString(MResource.getIdByName(mContext, "string", "alderel_update_url"));
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			// An error page must not be saved and handed to the installer as a package.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + code);
+			}
 			int length = conn.getContentLength();
-			File file = new File(mContext.getExternalFilesDir(null), APK_NAME);
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(file);
+			file = new File(mContext.getExternalFilesDir(null), APK_NAME);
+			is = conn.getInputStream();
+			os = new FileOutputStream(file);
 			byte[] buf = new byte[4096];
-			int count = 0, numread;
+			int count = 0, numread, lastProgress = -1;
 			// The cancel flag is checked before each read, so a cancel stops the loop within one
 			// 4096-byte chunk.
 			while (!mCancelUpdate && (numread = is.read(buf)) > 0) {
@@ -85,33 +114,57 @@
 				// of 100,000 bytes gives 5,000,000 / 100,000 = 50. An unknown length (-1) leaves
 				// the bar at 0.
 				final int progress = length > 0 ? (int) (count * 100L / length) : 0;
-				mContext.runOnUiThread(new Runnable() {
-					public void run() {
-						mProgress.setProgress(progress);
-					}
-				});
-			}
+				// Only a changed percentage is posted, so at most 101 updates reach the main thread
+				// instead of one per chunk.
+				if (progress != lastProgress) {
+					lastProgress = progress;
+					mContext.runOnUiThread(new Runnable() {
+						public void run() {
+							mProgress.setProgress(progress);
+						}
+					});
+				}
+			}
+			// Closing the output here makes a failed final write count as a failed download.
 			os.close();
-			is.close();
+			os = null;
 			// On cancel or exception apkFile stays null, so the partly written file is not
-			// installed.
+			// installed. A body that differs from the announced length is a failure as well.
 			if (!mCancelUpdate) {
+				if (length > 0 && count != length) {
+					throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+				}
 				apkFile = file;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		// A cancelled or failed download leaves no partial package behind.
+		if (apkFile == null && file != null) {
+			file.delete();
 		}
 		final File apk = apkFile;
+		final boolean offerRetry = failed && !mCancelUpdate;
 		mContext.runOnUiThread(new Runnable() {
 			public void run() {
 				mDownloadDialog.dismiss();
 				if (apk != null) {
 					installApk(apk);
 				}
-				// Notifies after the installer has been started; the waiting login or sign then
-				// returns "".
-				synchronized (AlderelUMDao.sLock) {
-					AlderelUMDao.sLock.notify();
+				if (offerRetry) {
+					// The waiter keeps waiting while the user decides.
+					showRetryDialog();
+				} else {
+					// Notifies after the installer has been started or the download was
+					// cancelled; the waiting login or sign then returns "".
+					notifyWaiter();
 				}
 			}
 		});
@@ -123,4 +176,39 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("下载失败")
+				.setMessage("安装包下载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifyWaiter();
+					}
+				}).show();
+	}
+
+	private void notifyWaiter() {
+		synchronized (AlderelUMDao.sLock) {
+			AlderelUMDao.sLock.notify();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
